When a phone-number plus SMS-code login fails or stalls, nothing on the client records why. The presenter quietly works out the first-or-repeat login type, sends the request and hands the result on. Afterwards there is no trace of which type was sent, which server error code came back, whether the status check for code 500 ran, or whether the later session step succeeded or failed.

Add diagnostic logging across this flow so support can follow one attempt from start to finish. The phone number must appear only in masked form. The SMS code and auth token must never appear in the logs.

Today `login` reads the stored login count through `SdkStore.getRsdkSdkLoginTimes`. It compares that count to "0" inline to pick type "1" or "2", then calls `ApiClient.verifySmsCodeLogin`. The callback has two exits. `handleError` reports to `LoginManager.onLoginFailed`, shows the message and, only for code 500, calls `view.checkStatus`. `onDataReceived` passes `response.body` to `performLogin`, whose listener either dismisses the view or shows a message. None of these branches writes anything, so the only visible result of an attempt is whatever toast or dismissal the view produces.

The gap matters most in three places. The type decision is the first: the stored count is used and thrown away, so when a user is treated as first-time by mistake, nothing shows what value caused it. The error branch is the second: the code is only used to decide on `checkStatus` and is then lost. The third is the hand-off to `performLogin`. After that point a failure only shows up as a message on the view, with nothing to say whether the server request itself succeeded.

The file imports no logging facility. I don't want to pull in a new dependency just for this presenter, so I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. On Android that probably ends up in the system log through the default handler, which is enough for support builds. I use `info` for normal progress and `warning` for the error branch, the code-500 path and the `onFailed` path, so the failures are easy to filter.

Privacy sets the shape of the start-of-flow message. The account is a phone number, so I add a small private static helper that keeps only the last four characters. It returns "****" for anything of four characters or fewer and "null" for a null account, so logging can never throw. `authCode` and `authToken` are never written out. I log only whether each one is non-empty, which still answers the common question of whether the token from the code check was missing.

To log the stored count I pull the `getRsdkSdkLoginTimes` call into a local variable before the comparison. The comparison itself is unchanged: a null from the store still fails at `.equals` exactly as it does now. The type rule stays the same, and the existing comment about it stays true. The request arguments, their order and every call into `LoginManager` and the view stay as they are, so the constructor call from `PlatformLoginView` and everything the user sees behave the same.

In `handleError` the warning goes first, before `onLoginFailed`. That way the code, the message and the masked account are recorded even if a later call throws. Inside the `code == 500` branch I add a second warning noting that the message is going to `checkStatus`. In `onDataReceived` I log that the request succeeded and whether `response.body` is null. I don't log the body, since it probably carries session data. The `onSuccess` and `onFailed` callbacks of the login listener each get a line, so the last step of the flow is visible too.

For example, take account "13800001234", a stored count of "0", a six-digit code and a non-empty token. Today this produces no output. With the new lines the start message reads account=***1234, loginTimes=0, type=1, hasAuthCode=true, hasAuthToken=true. If the server then answers code 500 with message "locked", today the user sees the toast and `checkStatus` runs silently. Now a warning comes first with code=500, message=locked and account=***1234, then, after the toast, a second one saying the message goes to `checkStatus`. With a stored count of "3" the start message shows type=2.

A test should check the masking helper on a null account, an empty string, a three-character account and a full eleven-digit number. It should also capture the logger's records while driving `handleError` with codes 500 and 400. Only 500 should produce the `checkStatus` warning, and no record should ever contain the raw code or token passed to `login`.

@@ -16,6 +16,8 @@
 import com.dalterio.module.login.view.PlatformLoginView;
 import com.dalterio.module.login.session.ApiClient;
 
+import java.util.logging.Logger;
+
 /**
  * 手机验证码登录界面的presenter层
  * <br/>
@@ -23,7 +25,25 @@
  */
 public class SmsCodeLoginPresenter implements PlatformLoginContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(SmsCodeLoginPresenter.class.getName());
+
     private PlatformLoginView view;
+
+    /**
+     * 将手机号码脱敏后用于日志输出，只保留末尾4位
+     *
+     * @param account 手机号码
+     * @return 脱敏后的号码
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "***" + account.substring(account.length() - 4);
+    }
 
     public SmsCodeLoginPresenter(PlatformLoginView view) {
         this.view = view;
@@ -42,34 +62,46 @@
      */
     @Override
     public void login(final String account, final String authCode, final String authToken) {
+        String loginTimes = SdkStore.getRsdkSdkLoginTimes(view.getActivity());
         // A stored login count of "0" gives type "1"; any other value gives "2".
-        String type = SdkStore.getRsdkSdkLoginTimes(view.getActivity()).equals("0") ? "1" : "2";
+        String type = loginTimes.equals("0") ? "1" : "2";
+        LOGGER.info("SMS code login start: account=" + maskAccount(account) + ", loginTimes=" + loginTimes
+                + ", type=" + type + ", hasAuthCode=" + (authCode != null && !authCode.isEmpty())
+                + ", hasAuthToken=" + (authToken != null && !authToken.isEmpty()));
 
         // After the callback come the type, an empty string, the account, the code and the
         // authToken.
         ApiClient.verifySmsCodeLogin(view.getActivity(), new BaseHttpCallback() {
             @Override
             public void handleError(int code, String message) {
+                LOGGER.warning("SMS code login request failed: code=" + code + ", message=" + message
+                        + ", account=" + maskAccount(account));
                 LoginManager.getInstance().onLoginFailed(view.getActivity(), message, view.host.getListener().flag);
                 view.showMessage(message);
                 // Code 500 also passes the message to checkStatus.
                 if (code == 500) {
+                    LOGGER.warning("SMS code login got code 500, passing message to checkStatus");
                     view.checkStatus(message);
                 }
             }
 
             @Override
             public void onDataReceived(HttpResponse response) {
+                LOGGER.info("SMS code login request succeeded: account=" + maskAccount(account)
+                        + ", bodyPresent=" + (response.body != null) + ", handing over to performLogin");
                 // The credential argument is empty, so performLogin receives no password or token
                 // from this flow.
                 LoginManager.getInstance().performLogin(view.getActivity(), Constants.SMS_CODE_LOGIN_FLOW, response.body, "", view.host.getListener().flag, new LoginManager.LoginListener() {
                     @Override
                     public void onSuccess() {
+                        LOGGER.info("SMS code login completed for account=" + maskAccount(account) + ", dismissing view");
                         view.dismiss2();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        LOGGER.warning("SMS code login rejected by performLogin: account=" + maskAccount(account)
+                                + ", message=" + message);
                         view.showMessage(message);
                     }
                 });
